The two constructors of the Lookup Service client each repeat the service display name. The custom-verifier constructor also names the v2 version class directly instead of going through VmodlVersion, so the enum is not the single source of version classes. The trust registration against the shared manager sits inline in one constructor. Each of these should be defined once, with no change in behaviour or in who trusts what.

The version-based constructor passes the literal "Lookup Service" to the base class, stores vmodl.version, and then registers trust on HttpConfigManagerUtils.COMMON_MANAGER. It adds the thumbprint unless StringUtils.isEmpty says it is empty, and adds the key-store entries when the store is not null. The verifier-based constructor repeats the same literal. It also writes version2.class twice, once for the base call and once for _version. That bypasses VmodlVersion, even though the enum exists to map each supported version to its annotation class. QueryV2 probably compares getVmodlVersionClass() against VmodlVersion.v2.version, so it matters that both paths draw on the same mapping.

A private constructor that takes the HTTP configuration and the version class would look like the cleanest fix. However, the configuration type is only ever produced inline from COMMON_MANAGER.getConfiguration() and ClientUtils.createHttpConfig. I would rather not spell out that type here. Instead I introduce a static SERVICE_NAME constant for the display name, and the verifier constructor uses VmodlVersion.v2.version in both spots. The trust registration moves into a private static helper, registerTrust(thumbprint, store). That lets the constructor read as "build, record version, register trust" and keeps the rule about empty thumbprints and null stores in one documented place.

Order matters here. The helper is still called after super(...) and after _version is assigned, as it is today. The existing comment says the registered thumbprints apply to this connection because it uses the common manager's configuration, and that stays true. Moving the registration before the base call would change when trust appears relative to connection setup, so I leave it where it is. Referring to a static final constant inside the super(...) arguments is legal even though the constant is declared further down the class. The version2 import stays because the enum still uses it.

Take create(uri, "AB:CD", null, VmodlVersion.v2). Today it calls addThumbprint("AB:CD"), skips addThumbprints, and records version2.class. With the helper it makes exactly the same calls in the same order. create(uri, "", store, VmodlVersion.v4_0) skips the thumbprint and adds the store entries in both versions. For new LsppServiceImpl(uri, verifier, store), getVmodlVersionClass() returns version2.class before and after, because VmodlVersion.v2.version is that class, so the QueryV2 validation still passes.

A test should check three things. First, an instance built with the verifier constructor reports VmodlVersion.v2.version. Second, a null or empty thumbprint leaves COMMON_MANAGER untouched. Third, a non-empty thumbprint plus a store registers both. The callers in the h5config commands and LsppNegotiator need no change, since the create overloads and constructor signatures stay the same.

@@ -77,15 +77,9 @@
       super(server,
             HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(),
             VMODL_INIT, null, SERVICE_INSTANCE,
-            "Lookup Service", vmodl.version);
+            SERVICE_NAME, vmodl.version);
       _version = vmodl.version;
-      // A null or empty thumbprint adds nothing.
-      if (!StringUtils.isEmpty(thumbprint)) {
-         HttpConfigManagerUtils.COMMON_MANAGER.addThumbprint(thumbprint);
-      }
-      if (store != null) {
-         HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
-      }
+      registerTrust(thumbprint, store);
    }
 
    /**
@@ -95,8 +89,8 @@
       // Trust comes from the given verifier and store, and the version is always v2.
       super(server, ClientUtils.createHttpConfig(null, verifier, store),
             VMODL_INIT, null, SERVICE_INSTANCE,
-            "Lookup Service", version2.class);
-      _version = version2.class;
+            SERVICE_NAME, VmodlVersion.v2.version);
+      _version = VmodlVersion.v2.version;
    }
 
    @Override
@@ -134,4 +128,22 @@
       return _version;
    }
 
+   /**
+    * Display name passed to the base class by every constructor.
+    */
+   private static final String SERVICE_NAME = "Lookup Service";
+
+   /**
+    * Adds the given thumbprint and key-store entries to the shared COMMON_MANAGER. A null or empty
+    * thumbprint and a null store add nothing.
+    */
+   private static void registerTrust(String thumbprint, KeyStore store) {
+      if (!StringUtils.isEmpty(thumbprint)) {
+         HttpConfigManagerUtils.COMMON_MANAGER.addThumbprint(thumbprint);
+      }
+      if (store != null) {
+         HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
+      }
+   }
+
 }
